The shared activity list is fragile. The same screen can be added twice, and one removal still leaves a stale entry behind, which keeps a finished activity referenced. When closing the app, one screen whose finish throws stops every later screen from closing. The list is also never emptied. Beyond closing everything, there is no way to reach the current screen, close all screens of one type, or close everything except one screen, as flows like returning to login need. The list should hold each screen once, close every screen reliably, and support these narrower operations.

The application object keeps a LinkedList of activities that the base activity fills in onCreate and drains in onDestroy. Today addActivity appends without looking, and the field comment says so plainly: the list allows duplicates, and remove drops only the first match. If an activity is ever registered twice, its onDestroy removes one copy and the other stays. That keeps a destroyed activity strongly referenced from the Application for the rest of the process. It also leaves a stale entry that a later finishAllActivities calls finish on again.

finishAllActivities iterates the live list with a single try around the whole loop. Its own comment admits that if finish throws, the exception is printed and the remaining activities are not finished. The loop also walks the list that removeActivity mutates. In practice finish does not run onDestroy synchronously, so this is probably not hit today. But if any screen's teardown ever removes itself during the loop, the iterator throws ConcurrentModificationException, the catch swallows it, and the rest of the stack stays open. After the loop nothing clears the list. Screens that are already finishing stay referenced until each one's onDestroy runs.

Take a concrete case. The stack holds A, B and C, and finishing B throws a RuntimeException. Under the present lines, A is finished, B's exception is printed, and C is never finished. The listener is still detached because the unregister call sits in the finally block. So the app "exits" with C still on screen and still holding location callbacks it no longer receives. With the new lines, every entry is finished inside its own try. A closes, B's error is printed, C closes, the list ends empty, and the listener is detached.

A second case is addActivity(A) called twice. Today the list becomes A, A, and a single removeActivity(A) leaves A behind. With the new lines, a second add first removes the existing entry and appends it again. The list holds A once, at the top, and one removal empties it.

I choose move-to-top over silently ignoring the repeat because the last entry should mean the most recently added screen. That makes a "current activity" lookup meaningful. Ignoring the repeat would leave an old position that no longer reflects the order screens came forward. A Set would drop the ordering entirely, so I keep the List and make add idempotent instead. The field type stays List<Activity>, and removeActivity stays as it is. With at most one entry per activity, a single remove now really does empty that activity's slot, so that method needs no change. Its behaviour simply becomes correct.

For finishing, I pull the per-activity work into a private helper that skips null and already-finishing entries and catches exceptions around finish alone. finishAllActivities then iterates an ArrayList copy of the stack, calls the helper on each entry, and clears the list. I keep the existing try/finally around the unregister call even though the helper no longer throws. The comment explains why it is in finally, and detaching the listener on exit must not depend on the loop. That comment needs mending, since it talks about finishing an activity having thrown, which the loop no longer lets escape. The old inline comment about the loop stopping on the first throw becomes false and is replaced.

The copy matters for the new narrower operations as much as for finishing everything. A caller might finish screens from inside another screen's callbacks. Working on a snapshot means removals made during the loop, whether by my own code or by an onDestroy that happens to run, cannot disturb the iteration.

The narrower operations are the part that grows the class. The first is currentActivity. It walks the list from the end with a ListIterator and returns the first entry that is non-null and not finishing, or null when there is none. The second is finishActivity(Class<?>). It finishes and removes every entry whose runtime class equals the given class exactly. I use exact class equality rather than isInstance so that closing a base type does not close every subclass screen by accident. The third is finishOtherActivities(Activity keep). It finishes and removes everything except the given instance, compared by identity, which suits flows that collapse the app back to a single screen. The two finishing operations go through the same helper, so they share the skip-finishing and catch-per-screen behaviour.

This needs imports for ArrayList and ListIterator next to the existing LinkedList and List imports. I also give the LinkedList construction its type argument, since the field is now documented as a typed stack. That changes nothing a caller sees.

Existing callers only use getInstance, getApplicationInstance and the public dataManager field, and the base activity uses addActivity and removeActivity. None of those signatures change. addActivity still accepts any activity, including null, as it always has. The null entry is simply skipped when finishing or looking up the current screen, as the old loop already skipped nulls.

What a caller can notice is this. Registering the same activity twice now yields one entry instead of two. finishAllActivities now closes every screen even when one throws, and it empties the list. The three new public methods exist. Nothing about location handling, push, step counting or the download receiver changes, and the listener is detached on exit exactly as before.

There are edge cases to think through. Clearing the list in finishAllActivities means the later onDestroy calls reach removeActivity for entries that are already gone. LinkedList.remove returns false for a missing element and does nothing else, so that is harmless. finishOtherActivities with a keep that is not in the list finishes everything and leaves the list empty, which is a reasonable reading. finishActivity with a class that has no entries does nothing. currentActivity on an empty list returns null, which callers must handle. I document that in its comment.

A test should pin down the following. Adding the same activity twice then removing it once leaves the list empty. After adding A then B then A again, currentActivity returns A. finishAllActivities calls finish on every non-finishing entry even when one of them throws, and leaves the list empty. finishActivity touches only exact-class matches. finishOtherActivities leaves only the kept instance, both finished-state-wise and in the list. The listener should be unregistered after finishAllActivities in every case.

Everything here stays inside the class's own job of tracking which screens are alive and closing them. The location listener, the initialization order in onCreate and the comments around them are untouched, because nothing in this change affects them.

@@ -30,8 +30,10 @@
 import com.talnelin.walkermanager.util.StepCounter;
 import com.talnelin.walkermanager.device.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FApplication extends Application {
 
@@ -39,10 +41,10 @@
     public LocationClient locationClient;
     public LocationListener locationListener;
     /**
-     * Filled by FBaseActivity.onCreate and emptied by its onDestroy; a List allows duplicates, and
-     * remove drops only the first match.
-     */
-    private List<Activity> activityStack = new LinkedList();
+     * Filled by FBaseActivity.onCreate and emptied by its onDestroy. Each activity appears at most
+     * once; the last entry is the most recently added screen.
+     */
+    private List<Activity> activityStack = new LinkedList<Activity>();
     public AdConfig settings; // 设置
     public UserProfile dataManager; // 数据管理
     private static FApplication instance;
@@ -121,7 +123,8 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The same activity added twice stays in the list twice.
+        // An activity added again is moved to the top instead of being listed twice.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -134,22 +137,78 @@
     }
 
     /**
+     * 获取当前Activity（最后加入且未结束的）
+     *
+     * @return the most recently added activity that is not finishing, or null if there is none
+     */
+    public Activity currentActivity() {
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param cls only activities whose class is exactly this class are finished
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @param keep the activity that stays open; compared by identity
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != keep) {
+                finishQuietly(activity);
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
      * 退出应用程序,清除堆栈中所有的Activity
      */
     public void finishAllActivities() {
         try {
-            // Null entries are skipped; if finish throws, the exception is printed and the
-            // remaining activities are not finished.
-            for (Activity activity : activityStack) {
-                if (activity != null)
-                    activity.finish();
-            }
-
+            // Works on a copy, so removals made while screens close cannot break the loop, and each
+            // screen is finished on its own, so one that throws does not keep the rest open.
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                finishQuietly(activity);
+            }
+            activityStack.clear();
+        } finally {
+        	// In finally so the listener is detached even if closing the screens fails.
+        	locationClient.unRegisterLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * 结束单个Activity; null or already finishing entries are skipped, and an exception thrown by
+     * finish is printed instead of being passed on.
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-        	// In finally so the listener is detached even when finishing an activity threw.
-        	locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
